The playlist dialogs open for whatever item is selected, even when it is neither a track, an album nor an artist. Such a selection gets type code 0, and the create or pick dialog is still shown and handed that meaningless type. A selection that cannot go into a playlist should open no playlist dialog at all. Any loading dialog still showing should be closed so the screen is not left blocked. Tracks, albums and artists must keep their current type codes and behaviour. A missing selection counts as one that cannot be added.

When the page for `BrowseType.PLAYLIST_CREATE` is deselected, `onPageDeselected` works out a type code for `activity.selectedData`. It runs three `instanceof` checks in a row, release, then track, then artist. Each match overwrites the previous value, so the last match wins, and the fallback is 0. The listener then reads the adapter from `activity.playlistRequest`. Based on its count it either opens a `PlaylistNameDialog` to create the first playlist or a `PlaylistSelectionDialog` to pick one, and both receive `itemType`.

Nothing stops the flow when `itemType` stays 0. An item of any other kind goes all the way to a dialog carrying type 0. The user is then invited to name or pick a playlist for something the dialogs have no type for. The add that follows probably either fails or stores an entry of unknown kind. The code already treats 0 as "anything else", and the comment says so, but nothing acts on that value. That is the gap. The listener should only offer playlists for the three kinds it knows how to describe.

I want the type resolution in one place, with names for the codes, so the new check reads as intended instead of comparing against a bare 0. I plan four private constants, `ITEM_TYPE_NONE`, `ITEM_TYPE_TRACK`, `ITEM_TYPE_ALBUM` and `ITEM_TYPE_ARTIST`, with the same values 0, 2, 3 and 4. Those numbers are what the dialogs receive today and probably what they pass on, so they must not change. A private static helper, `resolveItemType(Object)`, returns one of them. The parameter is `Object` because the listener only needs `instanceof` and does not depend on the declared type of `selectedData`.

The precedence needs care. Today, an object that is both a `ReleaseItem` and a `TrackItem` ends up as 2, and anything that is an `ArtistItem` ends up as 4, whatever else it is. To keep that exactly, the helper tests in reverse order and returns on the first hit: artist, then track, then album, then none. For every input this gives the same number as the three overwriting `if` statements. The inline comment about "later match overrides" becomes false once the block is gone, so its meaning moves into the helper's Javadoc as the precedence rule.

Right after resolving the type, the listener checks for `ITEM_TYPE_NONE`. In that case it dismisses `activity.loadingDialog` if one exists and is showing, then returns. The dismissal matters because the outer condition lets the branch run while the loading dialog is still showing. If the listener simply returned, that dialog could stay up with nothing left to close it. I check `isShowing()` as well as non-null, the same way the pick branch does. The early return also skips the assignments to `activity.playlistController` and `activity.itemList`, which is correct. They only prepare the dialogs, and leaving the previous values there is harmless.

An alternative is to keep computing 0 and let each dialog refuse it. But both dialogs are built once and reused through `setGuid` and `updateItems`, so the check would be spread over two classes and two update paths. Deciding in the listener, before either dialog is touched, is simpler and keeps both reused instances in their previous state. Another option is to close only the create dialog path. That would still leave the picker showing for unsupported items, so the check goes before the branch on the count.

Two examples. First, a selection that is a `TrackItem` and nothing else. The current code yields 2 and shows whichever dialog the count calls for. The new helper returns `ITEM_TYPE_TRACK`, which is 2, the check does not fire, and everything after it runs unchanged. Second, a selection that is an object of none of the three classes, with the loading dialog showing and an adapter count of 3. Today itemType is 0, the loading dialog is dismissed in the pick branch, and a `PlaylistSelectionDialog` is created or updated with type 0 and shown through `LibraryStartupTask`. With the change, the loading dialog is dismissed and the method returns, and no playlist dialog appears.

A `null` selection is the one case where callers notice more than the missing dialog. `instanceof` is false for null, so the helper returns `ITEM_TYPE_NONE` and the listener returns early. Today the same input reaches `activity.selectedData.getGuid()` in either branch and throws a `NullPointerException`. Treating it as "nothing addable" fits the same rule, and the task says so. It is not a separate guard. It follows directly from the type check coming first. `LibraryStartupTask` reads `owner.activity.playlistHandler` only when it runs, and it is posted only from the pick branch. Returning early therefore never queues it, and nothing there can see a half-prepared handler.

The class comment currently says only that the listener offers to create or pick a playlist. I extend it to say that selections which are not a track, album or artist are ignored, so the doc stays true. No name used elsewhere changes. `activity` stays package-visible and final for `LibraryStartupTask`, the constructor is unchanged, and the new members are private. `onPageSelected` is untouched.

A test should pin down several things. For each of `ArtistItem`, `TrackItem` and `ReleaseItem`, the dialog receives 4, 2 and 3. An object implementing more than one of these keeps the old precedence. For an unsupported selection and for `null`, with the loading dialog showing, no `PlaylistNameDialog` or `PlaylistSelectionDialog` is created or updated, the loading dialog is dismissed, and `playlistRequest.getListener()` is not consulted. With no loading dialog at all, an unsupported selection simply returns.

@@ -13,13 +13,34 @@
 
 /**
  * Called when the playlists have been loaded: offers to create a playlist
- * when none exists, otherwise lets the user pick one.
+ * when none exists, otherwise lets the user pick one. Selections that are not
+ * a track, an album or an artist cannot be added to a playlist and are ignored.
  */
 class MyLibraryBasePlaylistCreateListener implements PageChangeListener {
     /**
      * owning activity
      */
     final ActivityMyLibraryBase activity;
+
+    /**
+     * type code of a selection that cannot be added to a playlist
+     */
+    private static final int ITEM_TYPE_NONE = 0;
+
+    /**
+     * type code passed to the playlist dialogs for a track
+     */
+    private static final int ITEM_TYPE_TRACK = 2;
+
+    /**
+     * type code passed to the playlist dialogs for an album
+     */
+    private static final int ITEM_TYPE_ALBUM = 3;
+
+    /**
+     * type code passed to the playlist dialogs for an artist
+     */
+    private static final int ITEM_TYPE_ARTIST = 4;
 
     MyLibraryBasePlaylistCreateListener(ActivityMyLibraryBase base) {
         activity = base;
@@ -37,17 +58,14 @@
         if (p == BrowseType.PLAYLIST_CREATE.ordinal()
                 && (activity.loadingDialog == null || activity.loadingDialog.isShowing())) {
             // Type of the item to be added to a playlist
-            int itemType = 0;
-            // Type codes: track 2, album 3, artist 4, anything else 0. The checks run in this
-            // order, so a later match overrides an earlier one.
-            if (activity.selectedData instanceof ReleaseItem) {
-                itemType = 3;
-            }
-            if (activity.selectedData instanceof TrackItem) {
-                itemType = 2;
-            }
-            if (activity.selectedData instanceof ArtistItem) {
-                itemType = 4;
+            int itemType = resolveItemType(activity.selectedData);
+            // Only tracks, albums and artists can go into a playlist; for anything else no dialog
+            // is offered and the loading dialog is closed so the screen does not stay blocked.
+            if (itemType == ITEM_TYPE_NONE) {
+                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                    activity.loadingDialog.dismiss();
+                }
+                return;
             }
             activity.playlistController = (PlaylistChooserAdapter) activity.playlistRequest.getListener();
             // A count of exactly 1 is the empty case; a count of 0 falls through to the
@@ -94,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Works out the type code of the item to be added to a playlist. When an item matches more
+     * than one kind, artist takes precedence over track and track over album.
+     *
+     * @param item the selected item, may be null
+     * @return the type code, or ITEM_TYPE_NONE when the item cannot be added to a playlist
+     */
+    private static int resolveItemType(Object item) {
+        if (item instanceof ArtistItem) {
+            return ITEM_TYPE_ARTIST;
+        }
+        if (item instanceof TrackItem) {
+            return ITEM_TYPE_TRACK;
+        }
+        if (item instanceof ReleaseItem) {
+            return ITEM_TYPE_ALBUM;
+        }
+        return ITEM_TYPE_NONE;
+    }
 }
